NCAAF standings always list every team in every table. Each row already carries the team's ranking when there is one, but a screen that wants just the ranked teams has to take the finished containers apart itself.

Please let callers of the NCAAF standings helper ask for ranked teams only. Teams without a ranking are left out, the rest keep their table order and column values, and tables, conferences and leagues with no ranked team disappear. A conference must keep its usual name even when only one of its divisions has ranked teams. Existing calls must return what they return today.

The need starts in createRows. It looks up `teamRanks?.get(team.uid)?.rank` for each team, and that lookup is null when there is no ranking map or no entry for the uid. The result is only attached to the row. No parameter lets a caller say that unranked teams are unwanted, so every team in the table ends up in the output.

Take a table with three teams whose uids are 1, 2 and 3, and a ranking map that gives uid 1 rank 4 and uid 3 rank 18. The present lines produce three rows with ranks 4, null and 18. With ranked-only selected, the new lines produce two rows, for uids 1 and 3, in that same order. With it switched off, the new condition is false for every team, so the three rows come out as before.

I put the check in createRows, right after the rank is computed. That is the one place where the raw ranking and the team row meet, and a plain `continue` is enough. The alternative is to filter finished TeamRowData lists afterwards. That would build column data for teams that are then thrown away, and it would need the same filter after each createRows call.

For the entry point, getData is an override with two parameters, and StandingsViewModel calls it as `NCAAFStandingsHelper.getData(useCase.result, customColumns)`. An override in Kotlin cannot declare its own default values, and changing the signature in StandingsHelper would probably touch the helpers for other sports. So I keep the two-parameter function and let it delegate with `rankedOnly = false` to a three-parameter getData that holds the body. The existing call still resolves to the override.

Dropping rows has a consequence further on. Both places that store tables are guarded by `rows.isNotEmpty()`. Today that guard really asks whether the source table has any teams, because createRows gives one row per team. Once rows can be filtered, the same guard would also ask whether any team is ranked, and those two questions need separate answers.

The difference matters because storing a table also registers its group. In the grouped branch the guarded block fills linkedTeams and then decides whether `linkedDivisions[conferenceId]` gets linked. If a table without ranked teams skipped that block, the set of registered groups would depend on the ranking data. Other steps that consult these maps while the tables are walked would then probably take different paths than they do for a full listing.

I therefore guard both blocks with `!table.tablerows.isNullOrEmpty()` and use `rows.isNotEmpty()` only to decide whether a TableData is added. A group is registered exactly when it is today, possibly with an empty list. For a call without the new option the two conditions agree, because a table with teams always yields rows and an empty or null table never does.

The league's own table gets the same treatment. Its entry in leagueTablesData is now a list that either holds the one TableData or stays empty. The TableData arguments are unchanged, including `groupId = tableId`. The list is assigned rather than appended to, as it is now, so an entry already under that key would still be replaced.

Empty lists must not reach the output, since a container whose standings have no tables would be useless to a screen. The final loop now skips such an entry first, with `return@fd`, which leaves the other entries of the league alone. If every entry of a league is empty, the loop adds nothing for that league, which is the wanted result.

The conference name is the subtle part. It is currently derived from divisionsData, the stored tables: several names are folded with commonSubstring and lose a trailing "-", while a single table uses its own name. Suppose a conference has "ACC-Atlantic" and "ACC-Coastal", and only the first has ranked teams. Deriving the name from the surviving tables would then label the whole conference "ACC-Atlantic".

To avoid that, I collect the table names separately in groupNames, keyed by the same divisionId as linkedTeams. Each name is recorded whether or not the table has a ranked team. In the example both names are present, so the fold still runs, and a fold result of "ACC-" becomes "ACC" in either mode. The names are added in the order the tables are stored today, so the fold gets the same inputs in the same order.

The lookup that separates conferences from a league's own entry moves from linkedTeams to groupNames as well. Both maps are filled for the same divisionId inside the same guarded block, so they hold the same keys and the branch is chosen as before. The names are non-null strings, because a missing table name is stored as an empty string, just as the league argument of TableData already does. That makes the null handling around the fold unnecessary.

When teamRanks is null, a ranked-only call drops every row, every group stays empty, and the loop adds no containers. I think that is the honest answer, because falling back to the full list would present unranked teams as ranked. I also leave rows in table order instead of sorting them by rank, since these are still standings. Whether a screen draws the rank next to the team is probably decided by the column configuration, so a caller adopting the option should check that.

A test should compare the two-parameter call with the three-parameter call at `rankedOnly = false` and expect equal results. It should then cover a conference with two divisions where only one has a ranked team, checking that one table remains and that the conference name matches the full listing. A league table without ranked teams and a null ranking map are the other two cases worth pinning. It is also worth checking that a kept team has the same column values in both modes, because the filter must not affect which source row a column reads.

@@ -63,11 +63,13 @@
         conferenceRows: List<TableRow>?,
         divisionTable: SeasonTable?,
         config: TableConfig,
-        teamRanks: Map<Long, Ranking>?
+        teamRanks: Map<Long, Ranking>?,
+        rankedOnly: Boolean
     ): List<TeamRowData> {
         val tablerows = table.tablerows
         val data: MutableList<TeamRowData> = mutableListOf()
-        // A null or empty table yields no rows, and getData then stores nothing for it.
+        // A null or empty table yields no rows, and getData then stores nothing for it. With
+        // rankedOnly, a table that has teams can yield no rows as well.
         if (tablerows.isNullOrEmpty()) return emptyList()
 
         for (row: TableRow in tablerows) {
@@ -78,6 +80,7 @@
             val divisionRow = divisionTable?.tablerows?.firstOrNull { it.team.uid == team.uid }
             // Null when teamRanks is null or has no entry for this uid.
             val rank = teamRanks?.get(team.uid)?.rank
+            if (rankedOnly && rank == null) continue
             val teamData = TeamData.from(team)
 
             val rowData = config.data.map { def ->
@@ -185,6 +188,17 @@
     override fun getData(
         standings: UseCase.ResponseValues,
         columns: List<StandingsStatsType>?
+    ): Pair<String, List<StandingsContainer>> = getData(standings, columns, rankedOnly = false)
+
+    /**
+     * With rankedOnly, teams without a ranking are left out, and so are tables, conferences and
+     * leagues in which no ranked team remains. Without ranking data that leaves no containers.
+     * Row order, column values and conference names are the same as in the full listing.
+     */
+    fun getData(
+        standings: UseCase.ResponseValues,
+        columns: List<StandingsStatsType>?,
+        rankedOnly: Boolean
     ): Pair<String, List<StandingsContainer>> {
         // Any other ResponseValues type makes this cast throw ClassCastException.
         standings as NCAAStandingsUseCase.ResponseValues
@@ -219,6 +233,9 @@
         val linkedTeams = mutableMapOf<Int, MutableList<TableData>>()
         val linkedDivisions = mutableMapOf<Int, MutableMap<Int, MutableList<TableData>>>()
         var linkedConferences = mutableMapOf<Int, MutableList<TableData>>()
+        // groupNames has the same keys as linkedTeams and keeps the name of every table of a
+        // group, including tables that rankedOnly leaves without rows.
+        val groupNames = mutableMapOf<Int, MutableList<String>>()
 
         if (!tables.isNullOrEmpty()) {
             // Tables are visited last to first, and linkedConferences is only replaced when a
@@ -248,32 +265,37 @@
                     val rows = if (!conferenceRows.isNullOrEmpty()) {
                         // CONFERENCE columns come from each team's conference row, and OVERALL
                         // columns come from divisions[tableId], which was ensured just above.
-                        createRows(table, conferenceRows, divisions[tableId], rowConfig, teamRanks)
+                        createRows(table, conferenceRows, divisions[tableId], rowConfig, teamRanks, rankedOnly)
                     } else {
                         createRows(
                             table = table,
                             conferenceRows = null,
                             divisionTable = null,
                             config = rowConfig,
-                            teamRanks
+                            teamRanks = teamRanks,
+                            rankedOnly = rankedOnly
                         )
                     }
-                    if (rows.isNotEmpty()) {
+                    if (!table.tablerows.isNullOrEmpty()) {
                         // The league's own table is stored under its own id inside its division
-                        // map, with groupId set.
+                        // map, with groupId set. The list stays empty if rankedOnly left no rows.
                         val leagueTablesData = linkedDivisions.getOrPut(tableId) {
                             mutableMapOf()
                         }
-                        leagueTablesData[tableId] = mutableListOf(
-                            TableData(
-                                league = table.name ?: "",
-                                rows = rows,
-                                config = rowConfig.data,
-                                groupId = tableId,
-                                competitionAbbr = table.abbr,
-                                schema = schemaStats
+                        val leagueTables = mutableListOf<TableData>()
+                        if (rows.isNotEmpty()) {
+                            leagueTables.add(
+                                TableData(
+                                    league = table.name ?: "",
+                                    rows = rows,
+                                    config = rowConfig.data,
+                                    groupId = tableId,
+                                    competitionAbbr = table.abbr,
+                                    schema = schemaStats
+                                )
                             )
-                        )
+                        }
+                        leagueTablesData[tableId] = leagueTables
                     }
                 } else {
                     // Division-type tables always go on; other grouped tables go on only if they
@@ -310,20 +332,24 @@
 
                     // CONFERENCE columns read the team's row in the conference table, and OVERALL
                     // columns read its row in the league table.
-                    val rows = createRows(table, conferenceRows, divisionTable, rowConfig, teamRanks)
-                    if (rows.isNotEmpty()) {
+                    val rows = createRows(table, conferenceRows, divisionTable, rowConfig, teamRanks, rankedOnly)
+                    if (!table.tablerows.isNullOrEmpty()) {
                         // The same list object goes into linkedTeams and linkedConferences, so
-                        // division tables appended later also show under the league.
+                        // division tables appended later also show under the league. The group is
+                        // linked even if rankedOnly left this table without rows.
                         val conferenceTablesData = linkedTeams.getOrPut(divisionId) { mutableListOf() }
-                        conferenceTablesData.add(
-                            TableData(
-                                league = table.name ?: "",
-                                rows = rows,
-                                config = rowConfig.data,
-                                competitionAbbr = table.abbr,
-                                schema = schemaStats
+                        groupNames.getOrPut(divisionId) { mutableListOf() }.add(table.name ?: "")
+                        if (rows.isNotEmpty()) {
+                            conferenceTablesData.add(
+                                TableData(
+                                    league = table.name ?: "",
+                                    rows = rows,
+                                    config = rowConfig.data,
+                                    competitionAbbr = table.abbr,
+                                    schema = schemaStats
+                                )
                             )
-                        )
+                        }
                         // The first grouped table of a league links the current linkedConferences
                         // map, so later additions to that map are seen through linkedDivisions.
                         if (conferenceId != null && linkedDivisions[conferenceId] == null) {
@@ -343,21 +369,24 @@
             val conference = leagueTable.toLeagueTypeData() ?: return@forEach
 
             leagueConferences.forEach fd@ { (divisionId, divisionTables) ->
-                val divisionsData = linkedTeams[divisionId]
-                if (divisionsData != null) {
-                    // With several tables, the name is folded from their league names with
+                // Only rankedOnly leaves a linked group without tables.
+                if (divisionTables.isEmpty()) return@fd
+
+                val tableNames = groupNames[divisionId]
+                if (tableNames != null) {
+                    // With several tables, the name is folded from their names with
                     // commonSubstring and a trailing "-" is dropped, so a fold result of "ACC-"
-                    // becomes "ACC"; a single table uses its own name.
-                    val conferenceName = if (divisionsData.size > 1) {
-                        val divisionsName = divisionsData.mapNotNull { it.league }
-                        var commonPrefix = divisionsName.firstOrNull() ?: ""
-                        for (i in 1 until divisionsName.size) {
-                            commonPrefix = commonPrefix.commonSubstring(divisionsName[i])
+                    // becomes "ACC"; a single table uses its own name. Tables without ranked
+                    // teams count too, so rankedOnly does not change the name.
+                    val conferenceName = if (tableNames.size > 1) {
+                        var commonPrefix = tableNames.first()
+                        for (i in 1 until tableNames.size) {
+                            commonPrefix = commonPrefix.commonSubstring(tableNames[i])
                         }
 
                         commonPrefix.removeSuffix("-")
                     } else {
-                        divisionsData.first().league ?: ""
+                        tableNames.first()
                     }
 
                     // return@fd skips only this division, not the rest of the league.
